The check-in widget leaves people stuck when it has nothing to show. If nobody is logged in, it looks like a normal widget and a tap only refreshes it. If the list is empty, tapping the date view refreshes it as well, and only a long press fetches data.

A logged-out widget should show a sign-in prompt as its title, and tapping the title, text included, should lead to the login page. Tapping the date view should fetch check-in data. A short message should explain each redirect or fetch, for long presses too. Every tap must still refresh.

Today handleClick has a single statement, refreshWidget(), and it runs whatever viewId arrives. The useful steps sit only in handleLongClick: the title region opens the Environment2 dialog, the date view starts CheckInDataService, and both go to the profile page through MainActivity when LoginInfo.isLogin() is false. So a person who only taps never reaches the login page or the data update from this widget.

The date view is the clearest case. onAttach hands it to setEmptyView as the stand-in for the check-in list, so it is on screen when the list has no rows. A tap on it therefore almost always comes from someone looking at an empty widget. A refresh rebuilds the rows from what is already in the database, which is most likely still nothing. The action that could fill the list is hidden behind a long press that nothing on the widget hints at.

The logged-out case has a different cause: the widget never reveals the state. onCreated always passes feature.getChatContent() to the title with 今日打卡 as the default, and the login state plays no part in it. A logged-out widget with the stored title 晨跑 shows 晨跑, exactly as a logged-in one does. The first sign that a login is needed is the app suddenly opening on the profile page after a long press, with no word of why.

I keep refreshWidget() as the first statement of handleClick and put the extra step after it. Replacing the refresh for the title and the date view would be shorter, but the refresh does real work here. If the person has logged in since the widget was last drawn, the title still shows the prompt. The next tap redraws it, and since isLogin() is now true the same tap does not send them to the login page again. Clicks from any other view fall to an empty default and do just what they do now.

The sign-in prompt goes in the title because that text is already set in onCreated, so no new view or layout is needed. When isLogin() is false, SIGN_IN_TITLE is passed to setTextOrDefault in place of the chat content. The stored content is only left aside and never written to, so a custom title returns on the first redraw after a login. The logged-in branch passes the same two values as before, with the default now held in a constant. The text colour is still applied afterwards to both.

A prompt that says tap to sign in has to be tappable where it is written. onSetup binds a click intent to the title region, while the text lives in a separate view, aw_provider_widget_day_check_in_title_view, which gets no intent there. Depending on the layout, a tap on the words may already fall through to the region, or it may land on something behind it. I bind the text view as well and give it the same case as the region in both handlers. The consequence is that a long press on the words now reliably opens the settings dialog, or the login page when logged out. That matches what the rest of the title does.

The date view ends up with one behaviour for both gestures, so the login check and the DataSourceService.startUpdate call move into updateCheckInData, which both handlers use. The arguments stay as they are in the long-click branch, including the final true. I do not pass false for a tap, because someone tapping an empty list wants the same fetch that the long press gives. Nothing in this class suggests a weaker variant would be better.

The redirect likewise lives in one place, openCheckInSignIn, which shows a notice and then calls MainActivity.startWithNavigateId with R.id.navigation_profile, the destination used today. With three routes leading there, keeping the message and the navigation together stops one of them from staying silent. The settings branch of the long click keeps its own check, since it is the only user of that dialog.

For the messages I use a toast, because the widget has no status line and a fetch may take a while before anything changes on screen. Showing a toast needs a thread with a looper, and widget clicks may well be handled on a worker thread. Posting to the main looper is safe in either case, at the cost of a small Runnable. If the system suppresses toasts for the app, only the explanation is lost, because the navigation or the update does not depend on it.

Take a logged-out widget whose chat content is 晨跑. Under the present lines the title reads 晨跑, and a tap on the title region calls refreshWidget() and ends there. Under the new lines the title reads 点击登录, and the same tap refreshes the widget, shows 请先登录 and opens the profile page. After a login, the next tap refreshes the widget, finds isLogin() true, and goes no further.

Now take a logged-in widget with no rows. A tap on the date view today only calls refreshWidget(). With the change it refreshes, shows 正在更新打卡数据 and starts CheckInDataService for that widget. A long press on the same view starts the same service as before, and the only difference is the message. Logged out, both gestures show 请先登录 and go to the profile page.

Several quick taps on the date view will each start an update, just as repeated long presses can today. I leave that alone: whether overlapping requests are merged is a matter for the service, and a guard in this view would have to guess when an update is finished. The inner layout's click also stays a plain refresh while logged out, so there is still a spot on the widget that never opens the app. If old rows are still in the list at that point, they are left as they are.

The class is registered for the CHECK_IN widget type by its class object, so it is probably instantiated from there, and I leave the constructor and the public methods with their signatures. The helpers are private and carry CheckIn in their names so that they are unlikely to collide with something inherited. Two comments have to follow the behaviour: the class header, which says a plain click only refreshes, and the one in onAttach, which speaks of the long-click update alone.

A test should pin down the pairing of view, gesture and login state. A tap on the title region or the title text must refresh and reach the login page only when logged out. A tap on the date view must refresh and start the update only when logged in, and a tap on any other view must only refresh. For the title, it should check that the prompt appears when logged out, that the stored chat content appears when logged in, and that 今日打卡 is still handed over as the default. It also remains to be checked on a device that opening the app from a plain tap works as it does from a long press, since both probably arrive by the same route.

@@ -4,14 +4,19 @@
  * a template intent. onAttach makes the date view stand in for the list when it has no rows.
  * onCreated applies the stored style and feature settings, and onBindData tells the widget manager
  * the list data changed, which makes the factory rebuild its rows. A plain click refreshes the
- * widget. Long clicks open a settings dialog or start a data-service update, and both of these
- * first require a login.
+ * widget; on the date view it also starts a data-service update, and on the title it also leads
+ * to the login page while nobody is logged in. Long clicks open a settings dialog or start the
+ * same update. The dialog and the update both require a login, and without one the title text
+ * turns into a sign-in prompt.
  */
 package com.example.raccoon.dialogwidget.widget.checkin;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.main.MainActivity;
@@ -30,6 +35,14 @@
 
 public class CheckInView extends ManifestWidget
 {
+    private static final String DEFAULT_TITLE = "今日打卡";
+    // Takes the place of the title while nobody is logged in.
+    private static final String SIGN_IN_TITLE = "点击登录";
+
+    // Short messages that explain what a click has just started.
+    private static final String SIGN_IN_NOTICE = "请先登录";
+    private static final String UPDATE_NOTICE = "正在更新打卡数据";
+
     public CheckInView(Context context, AppWidget widget)
     {
         // The layout id is decoded by decodeKey before it is handed to the base class.
@@ -69,6 +82,8 @@
     public void onSetup()
     {
         bindClickIntent(context, R.id.aw_provider_widget_day_check_in_title_region, new Intent());
+        // The title text can be a sign-in prompt, so it has to take clicks like the region does.
+        bindClickIntent(context, R.id.aw_provider_widget_day_check_in_title_view, new Intent());
         // The list needs a template intent here so that the per-row fill-in intents from
         // CheckInItemView can be merged into it when a row is tapped.
         setTemplateIntent(R.id.aw_provider_widget_day_check_in_list_view, new Intent());
@@ -83,7 +98,8 @@
     {
         bindClickIntent(context, R.id.aw_provider_widget_day_date_view, new Intent());
         // When the list has no rows, the date view is shown in its place; it also gets a click
-        // intent, so its long-click data update stays reachable.
+        // intent, so that both a click and a long click on it can start the data update that
+        // fills the list.
         setEmptyView(R.id.aw_provider_widget_day_check_in_list_view, R.id.aw_provider_widget_day_date_view);
     }
 
@@ -103,9 +119,19 @@
         setImageResourceWithDefaultColor(R.id.aw_provider_widget_day_date_view,
                 decodeKey(-1628839640), style.getFontColor());
 
-        // The title shows the feature's chat content, with 今日打卡 passed as the default.
-        setTextOrDefault(R.id.aw_provider_widget_day_check_in_title_view,
-                feature.getChatContent(), "今日打卡");
+        if (LoginInfo.isLogin())
+        {
+            // The title shows the feature's chat content, with 今日打卡 passed as the default.
+            setTextOrDefault(R.id.aw_provider_widget_day_check_in_title_view,
+                    feature.getChatContent(), DEFAULT_TITLE);
+        }
+        else
+        {
+            // The stored chat content is only left aside here; it is shown again by the first
+            // redraw after a login.
+            setTextOrDefault(R.id.aw_provider_widget_day_check_in_title_view,
+                    SIGN_IN_TITLE, DEFAULT_TITLE);
+        }
         setTextColorOrDefault(R.id.aw_provider_widget_day_check_in_title_view, style.getFontColor());
 
         // A non-zero shape pads the inner layout according to the shape's gravity, and a zero
@@ -134,8 +160,28 @@
     @Override
     public void handleClick(int viewId, Intent dataIntent)
     {
-        // Any plain click refreshes the whole widget, whatever view it came from.
+        // Any plain click refreshes the whole widget, whatever view it came from. This comes
+        // first so that a title drawn before a login or logout is corrected by the next click.
         refreshWidget();
+
+        switch (viewId)
+        {
+            case R.id.aw_provider_widget_day_check_in_title_region:
+            case R.id.aw_provider_widget_day_check_in_title_view:
+                // While nobody is logged in the title is a sign-in prompt, so follow it.
+                if (!LoginInfo.isLogin())
+                {
+                    openCheckInSignIn();
+                }
+                break;
+            case R.id.aw_provider_widget_day_date_view:
+                // The date view stands in for an empty list, which a refresh alone would most
+                // likely leave empty.
+                updateCheckInData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -144,6 +190,7 @@
         switch (viewId)
         {
             case R.id.aw_provider_widget_day_check_in_title_region:
+            case R.id.aw_provider_widget_day_check_in_title_view:
                 if (LoginInfo.isLogin())
                 {
                     // Long-pressing the title opens the Environment2 dialog for this widget, but
@@ -152,26 +199,53 @@
                 }
                 else
                 {
-                    MainActivity.startWithNavigateId(context, R.id.navigation_profile);
+                    openCheckInSignIn();
                 }
                 break;
             case R.id.aw_provider_widget_day_date_view:
-                if (LoginInfo.isLogin())
-                {
-                    // Long-pressing the date view starts CheckInDataService for this widget, with
-                    // true passed as the last argument.
-                    DataSourceService.startUpdate(context, CheckInDataService.class, appWidget, true);
-                }
-                else
-                {
-                    MainActivity.startWithNavigateId(context, R.id.navigation_profile);
-                }
+                updateCheckInData();
                 break;
             default:
                 // A long click on any other view just redraws the widget.
                 FrameWorkWidget.updateWidgetView(context, appWidget);
                 break;
         }
+    }
+
+    // Starts CheckInDataService for this widget, with true passed as the last argument, or leads
+    // to the login page when nobody is logged in.
+    private void updateCheckInData()
+    {
+        if (LoginInfo.isLogin())
+        {
+            showCheckInNotice(UPDATE_NOTICE);
+            DataSourceService.startUpdate(context, CheckInDataService.class, appWidget, true);
+        }
+        else
+        {
+            openCheckInSignIn();
+        }
+    }
+
+    // Opens the profile page, where the login is, and says why the app comes up.
+    private void openCheckInSignIn()
+    {
+        showCheckInNotice(SIGN_IN_NOTICE);
+        MainActivity.startWithNavigateId(context, R.id.navigation_profile);
+    }
+
+    private void showCheckInNotice(final String text)
+    {
+        // A toast needs a thread with a looper, and clicks may be handled on one without it, so
+        // the toast is always posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
